The chooser's save-and-request path is only checked for one row: the second row of a two-language list, English. A row-to-language mix-up at either end of the list would go unnoticed. Choosing the first row, or the last row of a longer list, could save the wrong code, request the wrong dictionary or stall before registration, and nothing would fail. The caption test does not catch this because it never looks at the saved code or the request. We want the first and last rows covered with the same checks as the English case: saved code, dictionary request, and registration as the next screen.

Today the first test builds a two-entry list, Russian then English. It clicks position 1 with item id 1 and idles until the screen finishes. It then asserts that Lang in PREFS is "eng", that the recorded GetBaseDictionary request contains "eng" and "terminal", and that the next started activity is whatever BaseAppUtils.getExtendedClass maps GetReader to. The second test does click positions 0, 2 and 1, but it only reads the caption of the following GetReader. It never checks what was saved or what was sent to the server.

That leaves the ends of the list unguarded on the part that matters most to the server. Suppose the row-to-language lookup were shifted by one. Clicking position 0 of the two-entry list should save "rus" and send a request containing "rus". Under a shift it might save "eng", or fail on the first row. On a three-entry list, clicking position 2 should save "fra". An off-by-one mapping could instead read past the end. Under the present tests neither case is asserted: position 1 alone passes, and the caption test cannot tell which code went into the request.

I want the English checks applied to more rows without copying the whole first test body three times. So I will add a private helper next to captionOfNextScreenAfterChoosing. It takes the language list, the position to click and the expected code. It seeds the dictionary with that list and the "terminal" locale, and scripts the GetBaseDictionary reply. It opens LanguageChange with the same list as the extra, clicks the row and idles until the screen finishes. Then it runs the same three assertions as the first test, against the given code instead of "eng".

One detail differs from the first test. The scripted reply's Lang element will carry the expected code rather than a fixed "eng". The caption test suggests the saved language probably follows the clicked row whatever the reply says. Still, I do not want these edge tests to depend on that. With the reply agreeing with the choice, a wrong saved code can only come from the row mapping. The Translates element stays empty, as in the caption test, since nothing here reads translations.

I will leave the existing first test exactly as it is rather than rewrite it on top of the helper. Its comments explain the position and item id convention and the failure message. The helper reuses that convention without repeating the explanation.

The helper will also assert that the adapter's count equals the list size before clicking. For the last-row case this pins that position 2 really is the final row of a three-entry list and not some extra row. It also catches the screen dropping an entry from the list it was given.

I will add two new tests. The first uses the same Russian and English list, clicks position 0 and expects "rus". For that input, Lang must be "rus", the request must contain "rus" and "terminal", and the next screen must be registration. Today that combination is never asserted. The second uses Russian, English and French, clicks position 2 and expects "fra". The request must contain "fra" and "terminal", and the adapter count must be 3. Each test gets its own ScriptedServer from setUp, so server.request("GetBaseDictionary") returns the one request the helper triggered.

I am deliberately not adding a single-language case. The chooser may well act differently when there is nothing to choose, and I would be asserting behaviour I have not confirmed. The file header says the first test checks the saved choice and the request, and the second checks captions. That becomes incomplete, so I will reword it to say that the first test and the two row-edge tests check the saved choice, the request and the next screen, while the caption test checks what that screen shows.

@@ -1,9 +1,10 @@
 /*
  * Drives the language chooser under Robolectric against a scripted server. Each test seeds the
  * dictionary's language list, scripts the GetBaseDictionary reply, opens LanguageChange with the
- * same list as an extra, clicks a row and idles until the screen finishes. The first test then
- * checks the saved choice, the dictionary request and which screen comes next. The second checks
- * the caption that next screen shows for each language chosen.
+ * same list as an extra, clicks a row and idles until the screen finishes. The first test, and the
+ * two tests that click the first row and the last row of a list, check the saved choice, the
+ * dictionary request and which screen comes next. The caption test checks the caption that next
+ * screen shows for each language chosen.
  */
 package com.renmelio.acquiring.activity;
 
@@ -97,6 +98,15 @@
     }
 
     @Test
+    public void choosingTheFirstRowSavesAndRequestsTheFirstLanguage() throws Exception {
+        ArrayList<SupportLangs> languages = new ArrayList<SupportLangs>();
+        languages.add(new SupportLangs().txt("Russian").content("rus"));
+        languages.add(new SupportLangs().txt("English").content("eng"));
+        // Position 0 is the edge a shifted row mapping would miss; it must give rus, not eng.
+        assertChoiceIsSavedRequestedAndFollowedByRegistration(languages, 0, "rus");
+    }
+
+    @Test
     public void nextScreenAfterChoosingALanguageSpeaksIt() throws Exception {
         ArrayList<SupportLangs> languages = new ArrayList<SupportLangs>();
         languages.add(new SupportLangs().txt("Russian").content("rus"));
@@ -116,6 +126,16 @@
         assertEquals("Registration", captionOfNextScreenAfterChoosing(languages, 1));
     }
 
+    @Test
+    public void choosingTheLastRowOfALongerListSavesAndRequestsTheLastLanguage() throws Exception {
+        ArrayList<SupportLangs> languages = new ArrayList<SupportLangs>();
+        languages.add(new SupportLangs().txt("Russian").content("rus"));
+        languages.add(new SupportLangs().txt("English").content("eng"));
+        languages.add(new SupportLangs().txt("French").content("fra"));
+        // The last row, position 2, must map to fra and not run past the end of the list.
+        assertChoiceIsSavedRequestedAndFollowedByRegistration(languages, 2, "fra");
+    }
+
     private String captionOfNextScreenAfterChoosing(ArrayList<SupportLangs> languages, int position) throws Exception {
         Intent intent = new Intent(AcquiringApplication.app, LanguageChange.class);
         intent.putExtra("Language", true);
@@ -130,4 +150,29 @@
         GetReader reader = ReversalTest.next(screen, GetReader.class);
         return ((TextView) reader.findViewById(R.id.lblCaption)).getText().toString();
     }
+
+    private void assertChoiceIsSavedRequestedAndFollowedByRegistration(ArrayList<SupportLangs> languages, int position,
+            String code) throws Exception {
+        AcquiringApplication.app.getDictionaryFullAppCycle().setDictionaryInfo(new DictionaryInfo(languages, "terminal"));
+        // The reply names the chosen code, so a wrong saved code can only come from the row mapping.
+        server.reply("GetBaseDictionary", "<GetBaseDictionary MsgType=\"Response\" MsgNum=\"{MsgNum}\">"
+                + "<ResultCode>00</ResultCode><ResultStr>OK</ResultStr><Local>terminal</Local><Lang>" + code + "</Lang>"
+                + "<Translates timestamp=\"20261217100000\"></Translates></GetBaseDictionary>");
+
+        Intent intent = new Intent(AcquiringApplication.app, LanguageChange.class);
+        intent.putExtra("Language", true);
+        intent.putExtra(LanguageChange.PARAMETER_LIST_SUPPORT_LANGS, languages);
+        final LanguageChange screen = Robolectric.buildActivity(LanguageChange.class, intent).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        // Every entry must have its own row, so the position clicked really is where it should be.
+        assertEquals(languages.size(), list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ScriptedServer.idleUntil(() -> screen.isFinishing());
+
+        assertEquals(code, screen.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("Lang", null));
+        String request = server.request("GetBaseDictionary");
+        assertTrue(String.valueOf(server.requests), request != null && request.contains(code) && request.contains("terminal"));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BaseAppUtils.getExtendedClass(GetReader.class).getName(), next.getComponent().getClassName());
+    }
 }
